The city picker has no way to narrow its list. Someone looking for one city has to scroll through every section or use the letter index, which is slow when the list is long. The adapter should let a caller give a search text and then show only the cities whose name contains it. Case and surrounding spaces should be ignored, and a blank text should bring back the full list. The located-city row must stay in place whatever is typed. The search should survive a later reload of the city list, and letter jumps and section headers should stay correct while it is active.

Right now the adapter keeps one list, `cities`. `setCities` clears it, copies the caller's list in and sorts it by `getLetter()`. Everything else reads that one list. `getCount` is its size plus one for the locate row, `getItem` shifts by one, `getLetterPosition` scans it for the first city of a letter, and the header check in `getView` compares a row's letter with the row above. Nothing lets a caller show only part of the cities. The only way to change what is listed is to hand in a different list through `setCities`.

A caller could filter on its own side and pass the result to `setCities`. That pushes work onto every caller. It also loses the filter as soon as the caller reloads: the activity calls `setCities(mAllCities)` once the city data arrives, and that would wipe out whatever the user had typed before the load finished. The adapter already owns a private sorted copy of the cities, so it is the natural place to remember both the full set and the search text.

So I split storage in two. A new `allCities` list holds everything given to `setCities`, sorted by letter as before. The existing `cities` list becomes the shown subset, and every read path already uses it. Because `getCount`, `getItem`, `getLetterPosition` and `getView` all read `cities`, none of their bodies need to change. That keeps the change small and lowers the risk of an off-by-one.

The search text lives in a `keyword` field, trimmed and lower-cased with `Locale.ROOT`. It is null when there is no filter. Using null rather than an empty string keeps the "no filter" state plain, so `matches` returns true at once for it. `setKeyword` normalises the caller's text: null, blank or spaces-only all become null. It then rebuilds the shown list. Lower-casing with `Locale.ROOT` keeps matching the same on devices set to a locale with odd case rules. For Chinese titles lower-casing does nothing, and a plain substring test is what a user expects.

The rebuild lives in a private `applyKeyword`. It clears `cities`, walks `allCities` in order, keeps the ones that match, and then calls `notifyDataSetChanged`. `setCities` now fills and sorts `allCities` and then calls `applyKeyword` instead of calling `notifyDataSetChanged` directly. Any keyword already set therefore applies to freshly loaded data. This also runs from the constructor, which is fine: field initialisers run before the constructor body, so `allCities` exists and `keyword` is null at that point.

Filtering runs over the list after sorting. That means the subset is still sorted, and each letter's surviving cities stay next to each other. This matters because both the header check in `getView` and the first-match scan in `getLetterPosition` depend on that grouping. Had I filtered first and sorted afterwards, the result would be the same, but sorting on every keystroke is wasted work. Filtering an already sorted list keeps the comments about stable sorting true.

Here is a worked example. Say `setCities` receives 北京 (B), 鞍山 (A) and 保定 (B). Today `cities` becomes 鞍山, 北京, 保定. `getCount` is 4, and `getLetterPosition("B")` returns 2. After the change, with no keyword, the result is exactly the same. With `setKeyword(" 北 ")`, the keyword becomes "北" and the shown list is just 北京. `getCount` is 2, `getLetterPosition("B")` returns 1, and `getLetterPosition("A")` returns -1 because no shown city has that letter. Row 1 shows its header, because `position == 1` holds.

A second example shows the case folding. A title of "Beijing" and a typed "BEI" both fold to lower case, so the city matches. A keyword of "xyz" leaves `cities` empty. `getCount` is then 1 and only the locate row shows, just as with an empty city list today. Calling `setKeyword(null)` or `setKeyword("   ")` brings all three cities back.

A title could in principle be null. `getView` would already show a blank name for one, but `toLowerCase` on null would throw. So `matches` treats a null title as not matching whenever a keyword is set, and as shown when none is set. This is about the match itself, not a general guard.

The locate row is untouched. It is still row 0, `getItemViewType` still gives it type 0, and `updateLocateState` does not touch the keyword. Hiding the locate row while searching would shift every index a second time. It would also make `getLetterPosition("定位")` wrong, and the user may still want to pick the located city while typing. So it stays.

I also add `hasNoMatch`. It is true only when a keyword is set and nothing survives it. Today the activity has no way to tell "no data yet" from "the search found nothing", because in both cases `getCount` is 1. This gives a caller a cheap way to show an empty hint. It is part of the same feature, not a separate addition.

For callers, every existing use compiles and behaves as today until `setKeyword` is called. The constructor, `setCities`, `updateLocateState` and `setOnCityClickListener` keep their signatures. The one visible difference is that while a keyword is active, `getLetterPosition` returns -1 for letters the keyword hides. The activity probably already handles -1, since the method returned it before for letters with no cities. That still needs checking where it scrolls to the returned position.

Several comments have to change to stay true. The file header should describe the keyword and note that positions count only shown cities. The class comment should say the locate row always stays. The `setCities` comment should say the keyword persists. `getLetterPosition` should say -1 covers letters the keyword hides. `getCount` should mention that a keyword matching nothing still leaves the locate row. The one new import is `java.util.Locale`.

A test should pin down several things. With no keyword, counts and letter positions are unchanged for the sorted A, A, B case. A keyword is trimmed and matched without regard to case. Matching cities keep their sorted order, and headers appear only on the first row of each letter. `getLetterPosition` returns -1 for a hidden letter. A keyword set before `setCities` is applied to the new cities. Clearing the keyword restores the full list. `hasNoMatch` is true only for a non-empty keyword with no matches.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the locate row at position 0 and the sorted cities from position 1 on, so
  * every city index is shifted by one. setCities copies and sorts the list by letter, and
- * getLetterPosition relies on that order to jump to a section. getView compares each row's letter
+ * getLetterPosition relies on that order to jump to a section. setKeyword narrows the shown cities
+ * to names containing a search text; filtering keeps the sorted order, and positions count only the
+ * cities shown. getView compares each row's letter
  * with the row above to decide where section headers show. updateLocateState changes only the
  * first row's text and tap action, and both kinds of tap reach the one listener.
  */
@@ -20,14 +22,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The located city's row, then the cities in sections by letter. Locate states: 111 locating,
- * 666 failed (a tap locates again), 888 located (a tap picks that city).
+ * 666 failed (a tap locates again), 888 located (a tap picks that city). A search keyword can
+ * narrow the cities shown; the located city's row always stays.
  */
 public class CityListAdapter extends BaseAdapter {
     private final Context context;
+    /**
+     * Every city given to setCities, sorted by letter.
+     */
+    private final List<CityBean.DataBean> allCities = new ArrayList<>();
+    /**
+     * The cities of allCities that the keyword keeps, in the same order; all rows after the first
+     * come from here.
+     */
     private final List<CityBean.DataBean> cities = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every city shows.
+     */
+    private String keyword;
     /**
      * Starts as locating, so the first row reads as locating until updateLocateState is called.
      */
@@ -48,18 +64,51 @@
     }
 
     /**
-     * Lists these cities by letter; the locate row keeps its state.
+     * Lists these cities by letter; the locate row and the search keyword keep their state.
      */
     public void setCities(List<CityBean.DataBean> cities) {
         // Cities are copied into this adapter's own list, so later changes to the caller's list
         // are not seen.
-        this.cities.clear();
-        if (cities != null) this.cities.addAll(cities);
+        allCities.clear();
+        if (cities != null) allCities.addAll(cities);
         // Sorting keeps each letter's cities together, which the header check in getView and the
         // scan in getLetterPosition both need; Collections.sort is stable, so cities keep the
         // caller's order within a letter.
-        Collections.sort(this.cities, (a, b) -> a.getLetter().compareTo(b.getLetter()));
+        Collections.sort(allCities, (a, b) -> a.getLetter().compareTo(b.getLetter()));
+        // A keyword set before the cities arrive applies to them as well.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the cities whose name contains this text, ignoring case and surrounding spaces;
+     * null or blank text shows every city again. The locate row stays whatever the text.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    /**
+     * True when a keyword is set and no city matches it, so a caller can show an empty hint.
+     */
+    public boolean hasNoMatch() {
+        return keyword != null && cities.isEmpty();
+    }
+
+    private void applyKeyword() {
+        // Filtering the sorted list keeps it sorted, so each letter's cities stay together.
+        cities.clear();
+        for (CityBean.DataBean city : allCities) {
+            if (matches(city)) cities.add(city);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CityBean.DataBean city) {
+        if (keyword == null) return true;
+        String title = city.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
@@ -74,7 +123,8 @@
     }
 
     /**
-     * The row of "定位" or of a letter's first city; -1 for a letter no city has.
+     * The row of "定位" or of a letter's first shown city; -1 for a letter no shown city has,
+     * including letters whose cities the keyword hides.
      */
     public int getLetterPosition(String letter) {
         // The locate row is always row 0.
@@ -88,7 +138,8 @@
 
     @Override
     public int getCount() {
-        // One more than the cities for the locate row, so an empty city list still shows it.
+        // One more than the shown cities for the locate row, so an empty city list, or a keyword
+        // that matches nothing, still shows it.
         return cities.size() + 1;
     }
 
